Invoice details are only half usable today. The model can say what a type or form code is called, but it cannot say whether the details are enough to place an order with, or give one line of text that sums the invoice up. A titled invoice with a blank title, or with no form chosen, looks just like a finished one. Screens that show or submit invoices must rebuild those checks and labels from bare numbers. The model should answer both questions itself, while the existing labels, fields and Parcel layout stay exactly as they are.

The class holds five fields: an id, a type code, a title, a tax number and a form code. It also has two label methods. getTitleGBK maps type 1 to the fixed "不需要" label, returns the stored Title for types 2 and 3, and returns an empty string otherwise. getFormGBK maps form 2 to "纸质发票" and form 3 to "电子发票", and any other form gives an empty string. That covers display of each code on its own. It does nothing to tell whether the details hang together.

The gap shows in how the model gets filled. An invoice-choice screen builds a fresh InvoiceModel and sets the form to 2 or 3 from a checkbox. Booking screens read the title, tax number, form and type and turn them into request parameters. One of them falls back to "3" for the form when there is no invoice at all, and another switches on getType(). So the rules for what makes a valid invoice live in the screens, written against the numbers 1, 2 and 3, and each screen that needs them has to write them again. The model already knows what those numbers mean, because its own label switches say so. It is the natural place for the rules.

I want two new abilities. The first is a completeness check. Type 1 means no invoice is wanted, so it is complete with nothing else filled in. Types 2 and 3 are the types whose label is the stored Title, so they need a title that is not blank and a form the model recognises, meaning paper or electronic. The default type 0, and any code the switches do not list, is never complete, because nothing in the model says what it would mean.

The second is a one-line summary for order screens. For type 1 it gives the same "不需要" label that getTitleGBK gives. For types 2 and 3 it joins the form label, the title and the tax number, skipping any part that is blank and trimming each part. For anything else it gives an empty string, matching what the two label methods already do for unknown codes.

There is also a smaller question of when an invoice is requested at all, that is types 2 or 3. Callers can already work this out by comparing getType() to numbers. But the completeness check needs the same test, so I expose it as its own method rather than keep it private. That way a screen can ask it directly.

I also want the codes and labels to have names inside the class. Right now "不需要", "纸质发票" and "电子发票" are literals inside the switch statements. The new summary needs the same strings, and copying literals would let the two paths drift apart. So the type-1 code, the two form codes and the three labels become constants, and both switches use them. The form codes and the type-1 code are public, so a screen that today writes setForm(2 or 3) could use the names. Nothing forces callers to change, since the values are the same ints. The labels stay private because they are display text and not part of any contract.

For types 2 and 3 I do not invent names. The file only says that both of them return the stored Title, and it does not record what tells them apart. So a private helper tests for "a type whose label is the title". That is the one thing the file's own comment states about them.

One alternative is to require a tax number for one of the titled types. The invoice-choice screen clears the tax number in one path, which hints that only one type carries it. But the model does not record which one, and guessing wrong would mark real orders incomplete. So the check does not look at TaxNo, and the summary shows the tax number only when one is present. Another alternative is to fold validation into the setters and reject bad combinations there. That would break the screens that set fields one at a time, such as setting the form before the title is typed, and the detail screens that copy server values in piece by piece. A query method leaves every existing write path alone.

Blank handling needs care. Title and TaxNo start as empty strings, but the setters accept anything. readString in the Parcel constructor can also hand back null if a null was written. So the blank test treats null, the empty string and whitespace-only strings alike, and never calls trim on a null. getTitleGBK keeps returning Title unchanged for types 2 and 3, untrimmed and possibly null as today. Only the new summary trims. The existing label outputs therefore do not move for any input.

A few examples. Take type 2, form 2, title "ABC", tax number "". Today the only available outputs are getTitleGBK "ABC" and getFormGBK "纸质发票", and nothing says whether the invoice is usable. Under the new lines the completeness check returns true, and the summary is "纸质发票 / ABC", with the empty tax number skipped. Now take type 3, form 0, title "  ". Today getTitleGBK returns "  " and getFormGBK returns "", which looks like an invoice with an odd title. Under the new lines the check returns false twice over: the title is blank and the form is not 2 or 3. The summary is an empty string, because the form label is empty and the blank title is skipped. Type 1 with form 0 is complete and summarises to "不需要". Type 0 is incomplete and summarises to "".

The summary builder appends a part only if it is not blank, and puts the separator only between parts that were actually written. So a missing form label never leaves a leading " / ". When only the tax number is filled in for a titled type, the summary is just that number. This is a little bare, but it is honest about what is stored.

The Parcel code is not touched. The constructor still reads id, type, Title, TaxNo and form in the order writeToParcel writes them. No field is added, and the new methods compute from the existing fields. The header comment says the label methods return an empty string for unknown codes. That stays true, but the comment now also has to mention the completeness check and the summary, so I extend it. The comments inside the two switches talk about codes by number, and they stay accurate once the cases use named constants with the same values.

Tests should pin down several things. The label methods must give byte-for-byte the same strings as before for types 0 through 3 and forms 0 through 3, plus an out-of-range value such as 9. The completeness check must accept type 1 with any form and reject type 0. For types 2 and 3 it must need both a non-blank title and form 2 or 3; a null title, "" and whitespace must all count as missing. The summary must skip blank parts, trim the rest, use no stray separators, give "不需要" for type 1 and "" for unknown types. A round trip through a Parcel should show that every field, and so every derived answer, survives unchanged.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must always change together. Two label methods turn
  * the int codes into display text and return an empty string for any code they do not list.
+ * On top of those, the model can tell whether an invoice is requested at all, whether the details
+ * are complete enough to submit, and give a one-line summary for order screens. None of these
+ * change the stored fields or the Parcel layout.
  */
 package com.jalvovik.extend.models.order;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class InvoiceModel implements Parcelable {
+
+    /** Type code meaning the customer does not want an invoice. */
+    public static final int TYPE_NOT_NEEDED = 1;
+    /** Form code for a paper invoice. */
+    public static final int FORM_PAPER = 2;
+    /** Form code for an electronic invoice. */
+    public static final int FORM_ELECTRONIC = 3;
+
+    private static final String LABEL_NOT_NEEDED = "不需要";
+    private static final String LABEL_PAPER = "纸质发票";
+    private static final String LABEL_ELECTRONIC = "电子发票";
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     private String id = "";
     private int type = 0;
@@ -97,13 +112,36 @@
         this.form = form;
     }
 
+    /**
+     * Returns true when the type asks for an actual invoice, that is type 2 or 3. The default 0
+     * and the "not needed" type 1 both return false.
+     */
+    public boolean isInvoiceRequested() {
+        return isTitledType(type);
+    }
+
+    /**
+     * Returns true when the details are enough to place an order with. Type 1 needs nothing else;
+     * types 2 and 3 need a title that is not blank and a form of paper or electronic. The default
+     * type 0, or any unknown type, is never complete. The tax number is not checked.
+     */
+    public boolean isComplete() {
+        if (type == TYPE_NOT_NEEDED) {
+            return true;
+        }
+        if (!isTitledType(type)) {
+            return false;
+        }
+        return !isBlank(Title) && isKnownForm(form);
+    }
+
     public String getTitleGBK() {
         String result = "";
         // Type 1 yields a fixed "not needed" label, and types 2 and 3 return the stored Title
         // unchanged. The default 0, or any other value, gives an empty string.
         switch (type) {
-            case 1:
-                result = "不需要";
+            case TYPE_NOT_NEEDED:
+                result = LABEL_NOT_NEEDED;
                 break;
             case 2:
             case 3:
@@ -118,14 +156,55 @@
         // Form 2 maps to the paper-invoice label and form 3 to the electronic-invoice label; the
         // default 0 falls through to an empty string.
         switch (form) {
-            case 2:
-                result = "纸质发票";
-                break;
-            case 3:
-                result = "电子发票";
+            case FORM_PAPER:
+                result = LABEL_PAPER;
+                break;
+            case FORM_ELECTRONIC:
+                result = LABEL_ELECTRONIC;
                 break;
         }
         return result;
     }
 
+    /**
+     * One-line text for order screens. Type 1 gives the "not needed" label; types 2 and 3 join the
+     * form label, the title and the tax number, trimmed and skipping any blank part. The default 0,
+     * or any other type, gives an empty string.
+     */
+    public String getSummaryGBK() {
+        if (type == TYPE_NOT_NEEDED) {
+            return LABEL_NOT_NEEDED;
+        }
+        if (!isTitledType(type)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFormGBK());
+        appendPart(builder, Title);
+        appendPart(builder, TaxNo);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isTitledType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static boolean isKnownForm(int form) {
+        return form == FORM_PAPER || form == FORM_ELECTRONIC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
